A pooled widget value sync response does not reliably say which pin its value belongs to. When an instance comes back out of the pool, it still carries the pin type and pin index of whoever used it last. Callers that never set a pin therefore hand on a stale pin. A brand-new instance reports pin index 0, which is a real pin. Consumers cannot tell a pin-bound value from one that has no pin.

Every obtained response should start with no pin. There should be a clear way to ask whether a pin is attached. Callers that do have a pin should be able to supply it when obtaining the response.

Today `obtain` either polls a released instance from the shared `ConcurrentLinkedQueue` or constructs a new one. On the reuse path it sets the message id, project id, widget id and value, and that is all. The comment in that branch admits the pin type and pin index are left alone and asks callers to set them after `obtain`. That is a convention, not a guarantee.

The rest of the program shows the convention is not followed everywhere. Several handlers call `setPinType` and `setPinIndex` right after `obtain`. Two of the group-response paths obtain a response with only a widget id and a value and never touch the pin. Whatever the previous user of that pooled instance left behind is then delivered as if it were meaningful.

Take an instance that a hardware-value handler filled with some pin type and pin index 5 and then released. If a group handler obtains it next with widget id 12 and value "1", `getPinType` still returns the old type and `getPinIndex` still returns 5. The same request served by a freshly constructed instance returns null and 0. So the answer depends on pool state, and 0 looks like a perfectly valid pin either way.

What I want is a response that always starts pin-less, a sentinel index that cannot be mistaken for a real pin, and a single query for "is this value tied to a pin". I will add a public `NO_PIN_INDEX` constant of -1 and initialise the `pinIndex` field with it, so a new instance reports no pin. On the reuse path, `obtain` will call a private `clearPin` that sets `pinType` to null and `pinIndex` back to `NO_PIN_INDEX`. Both paths then agree.

With this in place, the example above gives null, -1 and `hasPin` false for the group handler, whether the instance was recycled or new. A handler that sets pin type and index 5 after obtaining still sees exactly those values, because the reset happens inside `obtain` before the caller's setters run. Every existing call site keeps compiling, and the ones that set pins get the same results as before.

I considered clearing the pin inside `release` instead of `obtain`. It would work, but `release` is the point where the instance is handed to another thread. Doing the reset in `obtain`, next to the other field assignments, keeps all initialisation in one place and mirrors how the message id and value are already handled. Handing the instance through the concurrent queue gives the needed ordering between the releasing thread and the polling thread, so plain fields remain fine.

`hasPin` checks only that `pinType` is not null. I do not also require `pinIndex != NO_PIN_INDEX`, because a caller may legitimately set a type without an index it cares about. I do not want to second-guess the enum's meaning here. The getter documentation will state that `getPinIndex` returns `NO_PIN_INDEX` when no pin is attached. The header comment and the comment inside `obtain` must also be rewritten, since the current text describes the stale-pin behaviour that this work removes.

Callers that know the pin should not need to remember two extra setter calls. I will add an `obtain` variant taking the pin type and pin index as well, which delegates to the existing four-argument `obtain` and then applies the pin. The arities differ, so there is no overload ambiguity with existing calls. The setters stay public for callers that prefer the current style.

One visible difference is intended: a response obtained without a pin now reports -1 instead of 0 or a stale index. Consumers that read `getPinIndex` on group responses probably only do so after checking the pin type. That still has to be checked in the dashboard code, which mostly reads `getWidgetId`. No wire format changes; status 200 and command 25 stay as they are.

A test should release an instance after setting a pin and then obtain again without one, asserting null, `NO_PIN_INDEX` and `hasPin` false. It should also check that a fresh instance behaves the same way. Finally, it should confirm that the six-argument `obtain` returns the given type and index with `hasPin` true.

@@ -1,7 +1,8 @@
 /*
  * Pooled reply to a widget value sync, built with status 200 and command 25. obtain takes a
  * released instance from a shared queue or makes a new one, then sets the message id, project id,
- * widget id and value; release puts it back, so it must not be used afterwards.
+ * widget id and value and clears any pin left from an earlier use; a pin can be supplied to obtain
+ * or set afterwards. release puts it back, so it must not be used afterwards.
  */
 package com.zenbefen.android.model.protocol.response.widget;
 
@@ -23,8 +24,13 @@
      */
     private static final AbstractQueue<SyncValueResponse> responses = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Pin index reported when the value is not tied to a pin.
+     */
+    public static final int NO_PIN_INDEX = -1;
+
     private PinType pinType;
-    private int pinIndex;
+    private int pinIndex = NO_PIN_INDEX;
     private int widgetId;
     private String value;
 
@@ -39,13 +45,24 @@
         if (response == null) {
             response = new SyncValueResponse(messageId, projectId, widgetId, value);
         } else {
-            // Pin type and pin index are not reset here, so a reused instance keeps the last
-            // caller's values; call setPinType and setPinIndex after obtain whenever they matter.
+            // A reused instance must not keep the last caller's pin, so it starts without one.
             response.setMessageId(messageId);
             response.setProjectId(projectId);
             response.setWidgetId(widgetId);
             response.setValue(value);
+            response.clearPin();
         }
+        return response;
+    }
+
+    /**
+     * Obtains a response whose value belongs to the given pin.
+     */
+    public static SyncValueResponse obtain(int messageId, int projectId, int widgetId, String value,
+                                           PinType pinType, int pinIndex) {
+        SyncValueResponse response = obtain(messageId, projectId, widgetId, value);
+        response.setPinType(pinType);
+        response.setPinIndex(pinIndex);
         return response;
     }
 
@@ -57,12 +74,25 @@
         this.widgetId = widgetId;
     }
 
+    /**
+     * @return pin index, or {@link #NO_PIN_INDEX} when the value is not tied to a pin
+     */
     public int getPinIndex() {
         return pinIndex;
     }
 
+    /**
+     * @return pin type, or null when the value is not tied to a pin
+     */
     public PinType getPinType() {
         return pinType;
+    }
+
+    /**
+     * @return true when a pin type has been set for this response
+     */
+    public boolean hasPin() {
+        return pinType != null;
     }
 
     public String getValue() {
@@ -87,4 +117,9 @@
     public void setPinType(PinType pinType) {
         this.pinType = pinType;
     }
+
+    private void clearPin() {
+        this.pinType = null;
+        this.pinIndex = NO_PIN_INDEX;
+    }
 }
